Pressing back while the game is already paused (for example after the menu key) and then answering "No" or dismissing the quit dialog unpauses the game and restarts the music. Backing out of the dialog should return play and music to how they were before back was pressed.

When back is pressed, onKeyDown sets gamePaused and gamePaused_backbutton to true and pauses the music if it is playing. Then it shows the quit dialog. The negative button and the cancel listener both undo this blindly. They set gamePaused to false and always call m_playLoop. They ignore that the game or the music may already have been paused before back was pressed. The menu key pauses the game this way, and so does an already open pause popup. Those later clear gamePaused themselves, as several objects and scenes in the program do. So the dialog throws away a pause it did not create. The game jumps straight back into play without going through the pause screen, and the music restarts behind it.

The state that existed at the moment of the back press has to be remembered and restored. I capture two final locals in the back branch. One is the previous value of gamePaused. The other is whether the music was playing, from isPause before the pause. The two anonymous listeners can read them directly. That keeps the change inside onKeyDown and needs no new fields. The same musicWasPlaying value also guards the existing m_pause call, so the check runs once. I still clear gamePaused_backbutton in both paths, because the back-button pause is over either way. I keep the two listeners identical, as the comment promises, and reword the "No" comment, which would otherwise claim both flags are cleared.

Take an example. During play the player presses menu, so gamePaused becomes true and the music is paused. Then the player presses back and taps "No". Today gamePaused ends false and the music loop restarts. With the new lines gamePaused stays true and the music stays paused, so touches keep going to PauseControl. Now the ordinary case: back is pressed mid-play with music running, then the dialog is cancelled. Both today and afterwards, gamePaused ends false and the music resumes. If the activity is paused while the dialog is up, onPause forces the pause flags. Choosing "No" afterwards restores the pre-back state, where before it always cleared gamePaused and restarted the music.

A test driving onKeyDown should press menu during a game, then back, then trigger the negative button. It should assert that gamePaused is still true and the music is still paused.

@@ -129,9 +129,13 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK) //Back Key Pause
 		{
 			SoundManager.getInstance().play(CGameObject.SOUND_BUTTON_CLICK);
+			// Remember what was already paused so that backing out of the dialog restores it
+			// instead of resuming a game or music that was paused before back was pressed.
+			final boolean wasPaused = gamePaused;
+			final boolean musicWasPlaying = !MediaManager.getInstance().isPause();
 			gamePaused_backbutton=true;
 			gamePaused=true;
-			if (!MediaManager.getInstance().isPause())
+			if (musicWasPlaying)
 				MediaManager.getInstance().m_pause();
 			//Dialog
 			new AlertDialog.Builder(this).setIcon(R.drawable.icon)
@@ -153,21 +157,23 @@
 			})
 			.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {      
-					// "No" undoes the back-button pause: it clears both flags and restarts the
-					// music loop.
-					gamePaused=false;
+					// "No" undoes only the back-button pause: the game and the music return to
+					// the state they were in before back was pressed.
+					gamePaused=wasPaused;
 					gamePaused_backbutton=false;
 					SoundManager.getInstance().play(CGameObject.SOUND_BUTTON_CLICK);
-					MediaManager.getInstance().m_playLoop();
+					if (musicWasPlaying)
+						MediaManager.getInstance().m_playLoop();
 				}
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
 					// Dismissing the dialog without choosing is handled exactly like "No".
-					gamePaused=false;
+					gamePaused=wasPaused;
 					gamePaused_backbutton=false;
 					SoundManager.getInstance().play(CGameObject.SOUND_BUTTON_CLICK);
-					MediaManager.getInstance().m_playLoop();
+					if (musicWasPlaying)
+						MediaManager.getInstance().m_playLoop();
 				}
 			})
 			.show();
